The property list accessor on the XPDE user bean can hand back null. Its own comment admits this: the private setter stores whatever it is given, and the public `propertyList` field can be set to null by any caller. Code that asks a user for its properties and loops over them, or adds to them, then fails with a NullPointerException. A user with no properties should behave like one with an empty list. The getter should always return a live, usable list, so that entries added through it are kept and written out. The XML produced for a user must stay exactly as it is today.

The bean keeps its properties in a public field, `propertyList`, which starts out as an empty `ArrayList`. A private `setPropertyList` assigns whatever it receives, without checks. The public `getPropertyList` returns the field directly. Its inline comment already says the result is "the live list, or null if the private setter was given null". The same null can also come from any caller that writes the public field. The getter's javadoc only promises "the propertyList", so a reader assumes a list and never checks for null.

The problem lies in the contract, not in the mapping. `getPropertyList` is the one public way to reach the properties through a method, and it is `final`, so subclasses cannot patch it. If the field holds null, a caller that iterates over the result gets a NullPointerException. A caller that adds a property gets one too. The bean already treats "no properties" as a normal state: the `@ElementList` is `required = false`, and the field is initialised to an empty list. So null here is not a separate state worth keeping. It is an empty list that has been lost.

I could make the getter return `Collections.emptyList()` when the field is null. That would stop the NullPointerException, but the code suggests it is the wrong choice. The getter deliberately returns the live list, so callers can fill it in place. An immutable empty list would throw on `add`. A detached empty list would swallow additions silently, and those properties would never reach the XML. The better fix is to put a fresh `ArrayList` into the field when it is null and return that. After that, whatever the caller adds is in the field that the `@ElementList` annotation serialises.

The private setter is the other place that creates the null state, and the comment names it directly. I make it store an empty list when given null, so the bean never keeps null through its own code. The field stays public and keeps its name and type, because other code may rely on assigning it. The getter therefore still needs its own check. Fixing only the setter would leave the public field as a way back into the bug.

I keep the setter private. Making it public would widen the API, which this bug does not call for. It stays reachable the way it is today, probably only through reflection or from inside the class.

Next, the serialised form. An inline, optional element list that is empty probably writes no `<property>` elements at all, and a null one writes none either. So replacing null with an empty list should not change the XML for a user without properties. A user with properties is not affected, because the field is non-null and the getter returns it untouched. The `@Order` annotation, the attributes and `personDetails` are not involved. Reading XML back in is also unaffected: the object is built through the empty constructor, so the field starts as an empty list before any `<property>` entries are added.

Two concrete cases. First, a `User` with `propertyList` set to null. Today `getPropertyList()` returns null, and `getPropertyList().add(p)` throws a NullPointerException. With the fix, the same call returns a new empty `ArrayList` that is now stored in the field, `add(p)` succeeds, and the field then holds one element, `p`, which is serialised as a single `<property>` before `personDetails`.

Second, a freshly constructed `User` that nobody touches. Today and after the fix, `getPropertyList()` returns the same empty list created by the field initialiser, and a second call returns the identical instance. The check only applies when the field is null, so this common path does not change.

There is an edge case in the setter. If it is given a non-null list, it must keep that exact instance and not copy it. Copying would break callers that keep a reference and fill it in later. So the new behaviour differs from the old one only for null.

Another edge case: the getter now writes to the field. That is a side effect on a method that used to be a plain read. I think it is acceptable because it only happens when the field is null, and it turns an unusable state into the default state the class already starts in. I say this in the javadoc so nobody is surprised that a getter can assign. The bean is a simple data holder, probably used by one thread at a time while a request is built, so a lazy assignment on the null path is not a new concurrency concern.

Existing callers set `uid` and `token` on a new `User` and later read `user.token`. None of them touch `propertyList`, so they compile and behave exactly as before. I also fix both comments that the change makes wrong: the one on the getter, which mentions returning null, and the one on the field, which should say that a null field is replaced when read through the getter.

A unit test should cover four things. `getPropertyList()` on a user whose field was set to null returns a non-null, empty list. A property added through that list is still there on a second call and ends up in the field. On a default user, the getter returns the same instance each time. Serialising a user whose field was null gives the same output as serialising one with an empty list, with no `<property>` elements.

@@ -32,6 +32,8 @@
     public String token;
 
     // Properties are inline <property> elements and are written before personDetails, per @Order.
+    // The field may be assigned null from outside; getPropertyList() then installs an empty list,
+    // so "no properties" always ends up as an empty list rather than null.
     @ElementList (entry = "property", inline = true, required = false)
     public List<Property> propertyList = new ArrayList<>();
 
@@ -45,7 +47,13 @@
     }
 
     private void setPropertyList(List<Property> propertyList) {
-        this.propertyList = propertyList;
+        // A null list is stored as an empty one so that the bean itself never holds null here.
+        // A non-null list is kept as the same instance, not copied.
+        if (propertyList == null) {
+            this.propertyList = new ArrayList<>();
+        } else {
+            this.propertyList = propertyList;
+        }
     }
 
     private String getUid() {
@@ -58,11 +66,16 @@
     }
 
     /**
-     * returns propertyList
+     * returns propertyList, never null.
+     * If the field has been set to null, a new empty list is stored in it first,
+     * so that entries added to the returned list are kept and serialized.
      * @return the propertyList
      */
 	public final List<Property> getPropertyList() {
-		// This returns the live list, or null if the private setter was given null.
+		// This returns the live list; a null field is replaced by an empty list first.
+		if (this.propertyList == null) {
+			this.propertyList = new ArrayList<>();
+		}
 		return this.propertyList;
 	}
 
